The codeword screen loses track of a change once Continue is tapped. During the request only the button shows progress: the text can still be edited, and the user can go back or open the detailed info. After success, closing the confirmation navigates again each time the stored login flag emits.

While a request runs, the field, the info button and back navigation should be inactive, and all should return if it fails. After success the codeword should stay locked, Continue should only bring the confirmation back, and closing it should open the next screen exactly once.

The screen reacts to a running request in one place only. `handleLoadingState` passes the loading value to `binding.btnContinue.setIsLoading` and does nothing else, so the codeword field, the info button and the back icon are all left as they were. The fragment also keeps no memory of where the change stands, so `onContinue` has no basis for treating a tap after a successful change differently from a first tap.

The second half of the problem sits behind the confirmation dialog. `customDialog.onCancel` starts a collection of `authViewModel.isLoggedIn` in the fragment's `lifecycleScope`, and the navigation lives inside `onEach`. Picking the next screen is a single decision, but the code is written as a subscription. Every value the flow emits navigates again for as long as the fragment lives, and the logged-in branch itself calls `saveIsLoggedIn(true)`, which probably writes the very flag being collected.

Take a user who types "sunrise7" and taps Continue. Loading becomes true, the button shows it, and the user then adds a character, so the field reads "sunrise78" while the request probably carries "sunrise7". If it succeeds, the screen displays a codeword that is not the saved one. With the new behaviour the field is disabled as soon as loading becomes true, so it still reads "sunrise7" when the answer comes.

For the dialog, suppose the flag emits false and later true. Today the first value calls `navigateWithSlideAnimationWithBack(AuthFragment())`, and the second saves the flag, navigates again with `navigateWithSlideAnimation(AuthFragment())` and requests the profile. If it emits true twice, the whole logged-in branch runs twice. Reading one value instead gives one navigation in both cases: with back for false, and save, navigate and `getProfile` in the present order for true.

Both halves come from the same gap, so I want one small state rather than several booleans. A private `Stage` with EDITING, SUBMITTING, CHANGED and LEAVING covers the life of one change, and `showStage` derives the enabled state of the views and of the back callback from it. Separate flags for loading, done and navigating could contradict each other, and each handler would have to know all of them.

I considered entering SUBMITTING directly in `onContinue`, which would also cover the moment between the tap and the first loading value. I decide against it, because the view model may reject a codeword without ever reporting loading, and the form would then stay locked with nothing to unlock it. Letting the loading stream drive the lock means that whatever releases the button also releases the field. `onContinue` simply ignores taps that arrive while the stage is SUBMITTING or LEAVING.

The order of events after success matters. The success event and the loading value false come from different streams, and I do not want to rely on which arrives first. If false arrives first, the stage goes to EDITING and then to CHANGED. If success arrives first, the stage is already CHANGED, and `handleLoadingState` only returns to EDITING from SUBMITTING, so the late false does not unlock the field behind the dialog. Both orders end in CHANGED.

For back navigation I use an `OnBackPressedCallback` that does nothing and is enabled only in SUBMITTING. The `icBack` listener already calls `onBackPressedDispatcher.onBackPressed()`, so the same callback holds back both the icon and the system button. Disabling only the icon would leave the system button open. The callback is registered with `viewLifecycleOwner`, so it goes away with the view, and I do not keep it enabled after success, since the user may then leave freely.

A locked form after success must not become a dead end. If the dialog is ever closed in a way that does not reach `onCancel`, the user stands in front of a disabled field. That is why Continue in CHANGED shows the same dialog again instead of sending a request: the codeword is already saved, and the way to the next screen stays reachable. Back and the info button also work in that stage.

Closing needs its own guard. If `onCancel` fires twice, two collections start today. In `openNextScreen` only a call made in CHANGED proceeds, and it moves the stage to LEAVING before launching anything. I assign `stage` directly there, because LEAVING and CHANGED enable the same views, and a closing dialog is a poor moment to touch the binding. I read the flag with `firstOrNull` rather than `first`, because a flow that ends without a value does nothing today, whereas `first` would throw. In that case the stage returns to CHANGED and the user can try again.

Taking only the first value rests on the first emission being the real stored flag. If `isLoggedIn` started with a placeholder false before the stored value is loaded, the choice would be wrong for a logged-in user. It is probably read from preferences and emits the stored value first, but this still has to be checked in `AuthViewModel`.

The branch for a user who is not logged in navigates with a way back, so this fragment instance can get a new view while its stage is still LEAVING. `onViewCreated` therefore turns LEAVING into EDITING, and the user can start another change. Any other stage is kept and shown again. A fragment instance recreated by the system starts at EDITING, and the loading observer locks it again if a request is still running. Disabling a text field also takes its focus away, so I give the focus back when a submission ends in EDITING, and only then, so that opening the screen does not grab it.

The constructor and the key names stay as they are, which matters because other code creates this fragment itself with `ChangeCodewordFragment().apply`. Tests should pin the lock while loading is true, with field, info button and back inactive, and the release when it turns false. They should cover both orders of success and loading false, a Continue tap after success that opens the dialog without a second `setCodeword` call, and a flag emitting false then true that navigates once. Two closings of the dialog and a flag flow without values complete the set.

@@ -1,18 +1,21 @@
 /*
  * Fragment where the user enters a new codeword and submits it together with a pinfl and hashcode.
  * onViewCreated reads the arguments, wires the input and buttons, and observes the view model's
- * result, loading and success streams. Continue sends the typed text to ChangeCodewordViewModel. A
+ * result, loading and success streams. Continue sends the typed text to ChangeCodewordViewModel,
+ * and the form is locked while that request runs. Once the codeword is changed, Continue only
+ * shows the confirmation dialog again. A
  * success event opens a confirmation dialog, and closing that dialog picks the next screen from
  * the stored login flag.
  */
 package uz.myid.android.sdk
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import uz.gallenex.retail.databinding.FragmentChangeCodewordBinding
 import uz.gallenex.retail.ui.auth.AuthViewModel
 import uz.gallenex.retail.ui.main.fragments.profile.sub.codeword.ChangeCodewordViewModel
@@ -33,9 +36,25 @@
     private val pinflKey = "pinfl_key"
     private val hashcodeKey = "hashcode_key"
 
+    private enum class Stage { EDITING, SUBMITTING, CHANGED, LEAVING }
+
+    /**
+     * Where the current codeword change stands; showStage keeps the views in step with it.
+     */
+    private var stage = Stage.EDITING
+
+    // Enabled only while a codeword is being submitted, and then swallows back.
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View) {
         initArgs()
         initListener()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submittingBackCallback)
+        // A view rebuilt after the user left for the next screen starts a new change.
+        showStage(if (stage == Stage.LEAVING) Stage.EDITING else stage)
 
         // Result and success arrive through EventObserver, while the loading state is observed
         // directly on each value.
@@ -51,6 +70,7 @@
         binding.etCodeword.addTextChangedListener(PasswordLengthWatcher(this))
         binding.etCodeword.setOnTouchListener(TouchListener(this))
         binding.icBack.setOnClickListener {
+            // Goes through the dispatcher, so submittingBackCallback holds it back as well.
             (requireActivity() as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         }
         binding.btnDetailedInfo.setOnClickListener { navigateWithSlideAnimation(InfoFragment()) }
@@ -58,6 +78,12 @@
     }
 
     private fun onContinue() {
+        if (stage == Stage.CHANGED) {
+            // The codeword is already saved, so only the confirmation comes up again.
+            showChangedDialog()
+            return
+        }
+        if (stage != Stage.EDITING) return
         val hashStore = HashStore()
         val info = hashStore.userPINFL?.replace("-", "").orEmpty()
         // An argument pinfl wins over the stored one. A stored "123-456" becomes "123456", and a
@@ -75,6 +101,22 @@
 
     private fun handleLoadingState(loading: Boolean) {
         binding.btnContinue.setIsLoading(loading, R.string.continues)
+        if (loading) {
+            showStage(Stage.SUBMITTING)
+        } else if (stage == Stage.SUBMITTING) {
+            // After a success the stage is already CHANGED, and the form stays locked.
+            showStage(Stage.EDITING)
+        }
+    }
+
+    private fun showStage(next: Stage) {
+        val submissionEnded = stage == Stage.SUBMITTING && next == Stage.EDITING
+        stage = next
+        submittingBackCallback.isEnabled = next == Stage.SUBMITTING
+        binding.btnDetailedInfo.isEnabled = next != Stage.SUBMITTING
+        binding.etCodeword.isEnabled = next == Stage.EDITING
+        // Disabling the field took its focus away.
+        if (submissionEnded) binding.etCodeword.requestFocus()
     }
 
     private fun handleCodewordResult(result: String): Any {
@@ -82,6 +124,11 @@
     }
 
     private fun checkLoginHistory(success: Unit) {
+        showStage(Stage.CHANGED)
+        showChangedDialog()
+    }
+
+    private fun showChangedDialog() {
         val customDialog = ConfirmDialog(
             getString(R.string.attention),
             getString(R.string.change_password_dialog),
@@ -89,22 +136,28 @@
             "",
             getString(R.string.close),
         )
-        // The flow is collected in the fragment's lifecycleScope, so every value isLoggedIn emits
-        // runs this branch again until that scope ends.
-        customDialog.onCancel =  {
-            authViewModel.isLoggedIn.onEach { loggedIn ->
-                if (loggedIn) {
-                    // Saves the flag before navigating, then requests the profile.
-                    authViewModel.saveIsLoggedIn(true)
-                    navigateWithSlideAnimation(AuthFragment())
-                    authViewModel.getProfile()
-                } else {
-                    navigateWithSlideAnimationWithBack(AuthFragment())
-                }
-            }.launchIn(lifecycleScope)
+        customDialog.onCancel = { openNextScreen() }
+        customDialog.show(childFragmentManager, "ConfirmDialog")
+    }
 
+    private fun openNextScreen() {
+        // Only the first closing leaves. The views look the same in CHANGED and LEAVING.
+        if (stage != Stage.CHANGED) return
+        stage = Stage.LEAVING
+        lifecycleScope.launch {
+            // A single reading decides, so saving the flag below cannot navigate again.
+            val loggedIn = authViewModel.isLoggedIn.firstOrNull()
+            if (loggedIn == null) {
+                stage = Stage.CHANGED
+            } else if (loggedIn) {
+                // Saves the flag before navigating, then requests the profile.
+                authViewModel.saveIsLoggedIn(true)
+                navigateWithSlideAnimation(AuthFragment())
+                authViewModel.getProfile()
+            } else {
+                navigateWithSlideAnimationWithBack(AuthFragment())
+            }
         }
-        customDialog.show(childFragmentManager, "ConfirmDialog")
     }
 
     private fun initArgs() {
